An order request can be put together piece by piece, and nothing in it can say whether it is complete. An order without an owner, with no artifacts, with only one coordinate or with a latitude of 200 looks just like a good one until it is sent. We want the request itself to answer whether it is ready and, if not, which parts still need attention, so a screen can point the user to them before submitting. Setting and reading values must work as before, nothing may start being rejected, and the request body must not change.

Today the class is a plain carrier. Its own header says so: it has no logic, and values go in through the constructor or the setters and come back as stored. A setter such as setArtifacts assigns its argument and nothing more, and the getters return the field. That suits transport, but the object that holds a whole order has no view on whether it really is one.

The need comes from the types. The owner is a String, the status a Boolean, the coordinates and the distance are BigDecimal, and the artifacts sit in an ArrayList. Every one of these can be null, and an unset value looks no different from one that was forgotten. The coordinates have a further trap: they are two separate values that mean something only together, so an order with a latitude and no longitude is possible and of no use as a location.

The class is also the body of the create-order call, and the confirm screen already tests the artifact list for emptiness through getArtifacts(). So at least one readiness question is being asked outside the order already, and the others would probably end up scattered in the same way. The order holds all the values involved, which makes it the natural place to answer.

I weigh throwing from the constructor or the setters and decide against it. The setters exist so that an order can be filled in steps, and any order filled in steps is incomplete for a while. Rejecting values on the way in would break that use and change what existing callers get. A question that is asked when the caller wants the answer leaves all of that alone.

A single yes or no would be too thin, because a screen then knows that something is wrong but not what to highlight. Returning message strings goes too far the other way, since wording and translation belong to the screen. I settle on a small nested enum, Part, with OWNER, STATUS, ARTIFACTS, LOCATION and VALIDITY, and a method findMissingParts() that returns the set of parts that are not ready. An empty set means the order can go. EnumSet suits this well: it iterates in declaration order, so the first element is always a predictable place to send the user. It is created afresh on each call, so nothing the caller does to it touches the order.

Most parts also get a question of their own: hasOwner, hasArtifacts, hasLocation and hasValidity. A screen that deals with one part can ask just that, and findMissingParts is built on the same four, so the two views cannot disagree. Status needs no such method. Both true and false are legitimate values, so the only thing to find out is whether it is null, and that check sits directly in findMissingParts.

Location takes the most thought. I want both coordinates present, the latitude within 90 either side of zero, the longitude within 180, and a distance that is present and not negative. The distance counts as part of the location because the header speaks of order-level location as one thing and offers no separate heading for it. The bounds are compared with compareTo on the absolute value rather than with equals, because BigDecimal equality also looks at scale and would treat 90 and 90.0 as different. The limits are inclusive, so a latitude of exactly 90 passes and 90.5 does not. A point at 0, 0 passes too: it may come from a position that was never obtained, but it is also a real place, and this class has no means of telling the two apart.

Validity gets a deliberately weaker check. Both ends are plain strings, and nothing about them here fixes a date format, so comparing them to see whether the end falls before the start would be a guess. I only require that each contains something other than whitespace. The same small helper serves the owner, so an id of three spaces counts as missing. The artifact check is limited as well: it wants at least one entry and does not look inside, since the entries carry their own values and judging them is their own job.

Two inputs show the difference. Take an order with userId "u1", status true, an empty artifact list, latitude 12.97, no longitude, distance 5 and both validity strings filled. Now it simply hands back those values and looks acceptable. With the new method, findMissingParts() gives ARTIFACTS and LOCATION. Supply a longitude of 77.59 and one artifact and the set is empty. An order in which nothing is set gives all five parts, in the order the enum declares them.

The request body has to stay as it is, and that shapes the naming. A serializer that works from fields ignores methods altogether, and the two limits are static, so they are not part of an instance. One that works from accessors would probably pick up anything called get or is and send it along. Hence the names start with has and find, and the header says why, so that nobody renames them innocently later. The header also has to stop claiming that the class has no logic.

One more consequence needs checking. The class is Serializable, and without a declared version id, new public methods change the default one. Passing an order between screens of the same build is unaffected, but if an order is ever written to disk, one stored by an earlier build would fail to load. I expect no such storage for a request object, though it still has to be confirmed.

Tests should pin down the empty order giving all five parts, a complete one giving none, and each part missing alone giving exactly that part. Beyond that I want the edges: 90 and -90 accepted and 90.5 refused, 180 accepted and 180.5 refused, one coordinate without the other, a zero distance accepted and a negative one refused, status false counted as present, and a blank owner counted as absent. A last test should serialize a filled order and check that the body holds only the eight existing properties.

@@ -1,18 +1,33 @@
 /*
  * Carries what a user submits to create an order: the owner, the status, order-level location and
  * validity, and the artifacts being offered as ArtifactDto entries. Unlike
- * OrderForNetworkFeedResponse, it has no order id field. It has no logic: values are set through
- * the constructor or the setters and read back as stored.
+ * OrderForNetworkFeedResponse, it has no order id field. Values are set through the constructor or
+ * the setters and read back as stored; nothing is rejected on the way in. The has methods and
+ * findMissingParts tell a caller whether the order is ready to be sent, and never change it. They
+ * are not named get or is, so that a serializer that reads accessors leaves them out of the
+ * request body.
  */
 package org.app.mydukan.models.bids.dto.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.app.mydukan.models.bids.dto.ArtifactDto;
 
 public class OrderRequestDto implements Serializable {
+    /**
+     * The parts of an order that have to be ready, in the order findMissingParts reports them.
+     */
+    public enum Part {
+        OWNER, STATUS, ARTIFACTS, LOCATION, VALIDITY
+    }
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     private String userId;
     private Boolean status;
     /**
@@ -46,6 +61,13 @@
         return artifacts;
     }
 
+    /**
+     * True when at least one artifact is offered. The entries themselves are not inspected.
+     */
+    public boolean hasArtifacts() {
+        return artifacts != null && !artifacts.isEmpty();
+    }
+
     public BigDecimal getDistance() {
         return distance;
     }
@@ -58,6 +80,17 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are set and within range, limits included, and the distance is
+     * set and not negative.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && distance != null
+                && latitude.abs().compareTo(MAX_LATITUDE) <= 0
+                && longitude.abs().compareTo(MAX_LONGITUDE) <= 0
+                && distance.signum() >= 0;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -66,12 +99,51 @@
         return userId;
     }
 
+    public boolean hasOwner() {
+        return hasText(userId);
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
 
     public String getValidTill() {
         return validTill;
+    }
+
+    /**
+     * True when both ends are filled in. They are plain text here, so their order is not checked.
+     */
+    public boolean hasValidity() {
+        return hasText(validFrom) && hasText(validTill);
+    }
+
+    /**
+     * Returns the parts that are absent or unusable, as a new set on each call. An empty set
+     * means the order is ready to be sent.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasOwner()) {
+            missing.add(Part.OWNER);
+        }
+        if (status == null) {
+            missing.add(Part.STATUS);
+        }
+        if (!hasArtifacts()) {
+            missing.add(Part.ARTIFACTS);
+        }
+        if (!hasLocation()) {
+            missing.add(Part.LOCATION);
+        }
+        if (!hasValidity()) {
+            missing.add(Part.VALIDITY);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setArtifacts(ArrayList<ArtifactDto> artifacts) {
